A screen that hosts the payment container can switch it between its content, payment progress, the payment result and the recharge result, but it has no way to ask which of these is showing. Every screen has to keep its own copy of that fact, for example to ignore the back key while a payment runs, and the copy can drift. Let callers read the current state at any time and be told once whenever it really changes, with the previous and the new state. Existing calls should display exactly what they do today.

The container already knows when it changes state, because each state has its own public entry point: showPayResult, showRechargeResult, setPaymentProgressView and showContent. What it does not do is remember which one ran last in a form that anyone can use. The only record is childIndex, which is private and holds a position in the child list, with -1 meaning that no overlay is present.

That position cannot answer the question even if I exposed it. Take a container with two content children. The payment result is appended after them at index 2, and so is the progress view, since each overlay goes in with a plain addView. So childIndex distinguishes "something is covering the content" from "nothing is", and no more. A screen that wants to block the back key during progress but allow it on a result needs the finer answer.

I could derive the state by comparing the child at childIndex with payResultView, rechargeResultView and paymentProgressView. That needs no new field, but it ties the answer to cached view references, and a reference that is dropped or inflated again while its overlay is still a child would give a wrong result. An explicit state value set by the method that shows the overlay is simpler and does not depend on how the views are cached.

So I add four public int constants, STATE_CONTENT, STATE_PAY_RESULT, STATE_RECHARGE_RESULT and STATE_PAYMENT_PROGRESS, a private paymentState field, and getPaymentState to read it. Plain ints suit a view class and need no further import. An enum would work as well, but ints are what Android views conventionally use for this kind of value, visibility being the nearest example. The field starts at STATE_CONTENT, which agrees with childIndex starting at -1.

Reading the state covers the back key case, but a screen that wants to change its title or disable a button along with the overlay also needs to know the moment of the change. For that I add a small nested interface, OnPaymentStateChangeListener, with one method that receives the old and the new state, and a setter for it. One listener is enough here: the container probably belongs to a single screen, and a setter that takes null to clear matches the way listeners work on View itself.

The place where the state is recorded matters. It is tempting to do it in toggleChildrenVisibility, since that is the shared step, but it takes only a boolean, so it cannot know which overlay is coming. Worse, going from progress to the payment result would look like a return to content followed by a new overlay, and a listener would see a content state that the user never sees. Recording it in each public method, after its work is finished, gives one transition from STATE_PAYMENT_PROGRESS to STATE_PAY_RESULT.

Order within each method matters for the same reason. I call changePaymentState after addView in the three overlay methods and after toggleChildrenVisibility(true) in showContent. By then the child list is already in its final shape. If a listener reacts by calling showContent or another show method straight away, the container is consistent and the nested call can proceed normally. Nothing in the outer method runs after the callback, so it cannot undo what the nested call did. It also means that if adding the view throws, the recorded state does not claim an overlay that never arrived.

Inside changePaymentState I compare first and return when the state is the same. A call to showContent while the content is already showing still does its visibility work as before, but reports nothing. The same holds for a repeated setPaymentProgressView: the screen stays in progress, so there is no change to announce. When the state does differ, I store the new value before invoking the listener, so getPaymentState already returns the new state if the listener asks for it.

Take a concrete sequence: setPaymentProgressView, then showPayResult, then showContent twice. Today the overlays switch and the caller learns nothing; childIndex goes from -1 to an index and finally back to -1. With the new lines getPaymentState gives 3, then 1, then 0, then 0, and a listener that was set beforehand receives (0, 3), (3, 1) and (1, 0). The second showContent produces no call.

Setting a listener does not replay the current state. A screen that registers late can read getPaymentState once and then follow the callbacks, whereas an immediate callback with equal old and new values would muddy the promise that a call means a change. The setter's comment should not leave this open, so I state it there.

For existing callers nothing differs on screen. The four methods keep their signatures and do the same view work in the same order, and with no listener set the only extra effect is an int assignment. Detaching the view from the window is the one path I still have to check: as far as I can tell the overlay stays a child through it, so keeping the recorded state is the right answer there, and I leave that path alone.

A test should pin down that a new container reports STATE_CONTENT, that each show method leads to its own constant, and that the sequence above yields exactly those three callbacks in that order. It should also check that getPaymentState, called from inside the callback, equals the new state, that a listener which calls showContent on reaching STATE_PAY_RESULT ends with the overlay gone and STATE_CONTENT recorded, and that after the listener is set to null further changes are still recorded without any call.

@@ -24,6 +24,36 @@
 
 public class PaymentFrameLayout extends FrameLayout {
     /**
+     * 正常内容,没有状态视图
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 正在显示支付结果
+     */
+    public static final int STATE_PAY_RESULT = 1;
+    /**
+     * 正在显示充值结果
+     */
+    public static final int STATE_RECHARGE_RESULT = 2;
+    /**
+     * 正在显示支付进度
+     */
+    public static final int STATE_PAYMENT_PROGRESS = 3;
+
+    /**
+     * 支付状态变化监听
+     */
+    public interface OnPaymentStateChangeListener {
+        /**
+         * Called once the views are already switched, so it may call the show methods again.
+         *
+         * @param oldState 之前的状态,STATE_*之一
+         * @param newState 当前的状态,STATE_*之一
+         */
+        void onPaymentStateChanged(int oldState, int newState);
+    }
+
+    /**
      * The result views are inflated on first configure or show call and then reused.
      */
     private View payResultView;//支付结果的布局
@@ -40,6 +70,12 @@
      * the child at this position.
      */
     private int childIndex = -1;//当前状态视图在容器中的索引,-1表示没有状态视图
+
+    /**
+     * Tells which overlay is showing, which childIndex alone cannot; one of the STATE_ constants.
+     */
+    private int paymentState = STATE_CONTENT;
+    private OnPaymentStateChangeListener paymentStateChangeListener;
 
     public PaymentFrameLayout(Context context) {
         super(context);
@@ -79,6 +115,7 @@
         // Added with FrameLayout's default match-parent params because it was inflated without a
         // root.
         addView(payResultView);
+        changePaymentState(STATE_PAY_RESULT);
     }
 
     /**
@@ -91,6 +128,7 @@
             rechargeResultView = inflater.inflate(R.layout.attach_public_rechargeresult, null);
         }
         addView(rechargeResultView);
+        changePaymentState(STATE_RECHARGE_RESULT);
     }
 
     /**
@@ -106,6 +144,7 @@
             textView.setText(tip);
         }
         addView(paymentProgressView);
+        changePaymentState(STATE_PAYMENT_PROGRESS);
     }
 
 
@@ -115,6 +154,42 @@
     public void showContent() {
         // Removes the current overlay and makes all remaining children visible again.
         toggleChildrenVisibility(true);
+        changePaymentState(STATE_CONTENT);
+    }
+
+
+    /**
+     * 获取当前状态
+     *
+     * @return STATE_CONTENT、STATE_PAY_RESULT、STATE_RECHARGE_RESULT或STATE_PAYMENT_PROGRESS
+     */
+    public int getPaymentState() {
+        return paymentState;
+    }
+
+
+    /**
+     * 设置状态变化监听,传null取消监听
+     */
+    public void setOnPaymentStateChangeListener(OnPaymentStateChangeListener listener) {
+        // The current state is not replayed to a new listener; getPaymentState gives it.
+        this.paymentStateChangeListener = listener;
+    }
+
+
+    /**
+     * 记录新的状态,状态有变化时通知监听
+     */
+    private void changePaymentState(int newState) {
+        if (paymentState == newState) {
+            return;
+        }
+        // Stored before the callback, so the listener already reads the new state.
+        int oldState = paymentState;
+        paymentState = newState;
+        if (paymentStateChangeListener != null) {
+            paymentStateChangeListener.onPaymentStateChanged(oldState, newState);
+        }
     }
 
 
